The vodka tests mostly check what the server says, not what the jobs use up or whom they touch. A pot that swallowed spare potatoes, a refused pour that still cost a shot, a refused label change that went through, or a journal mixed up between players could all go unnoticed. Please have these tests also pin ingredients and glass consumed, shake progress, shots left after refusals, who gets a prank, a second recipient served while the first must wait, and each player's own journal, including after a restart. Existing checks must stay.

The present cases lean on messages. When Alice loads the pot, the test looks for "Potatoes: 9/9"; when a pour is refused, it looks for "Not in the middle of a fight!"; when Bob tries to change the label, it looks for the usage line. Those texts matter to players, but a message can be right while the bookkeeping behind it is wrong, and these are jobs whose whole point is bookkeeping: potatoes in, glass used, shots counted, names learned.

The load step shows it best. Alice clicks her potato stack and the pot reports 9/9. She is given eleven, so two should remain in her hand. If the pot takes the whole stack and still reports nine, the present check passes and two potatoes vanish. With a count of what she still holds, the expected value is 2 and a greedy pot yields 0, which fails. The aroma gets the same treatment: she has one berry, and after the click she should hold none.

To ask that question I need a counter over amounts. The existing loop in bottles does n++ per matching slot, which is right for named potions but wrong for a stack: two leftover potatoes in one slot would count as 1. Changing that loop to add amounts would alter what the current bottle assertions measure, so I leave it alone and add held, which sums getAmount() for a given Material. It uses only inventory calls that the loop above it already makes, plus getAmount().

Shaking is covered today by nine blind presses followed by a tenth that must announce the vodka ready. That catches a pot that needs more than ten presses, but the nine results are thrown away. A progress line stuck at 0/10 until the end slips through. Reading the view after each press and expecting 1/10 up to 9/10 pins the count the player actually watches. The loop now runs from 1 to 9 so the index is the expected figure, and it still makes nine presses, so the tenth remains the one that finishes.

At the fill step, the test expects three bottles of Laughing Vodka from a shift click while four glass bottles are held. I add that no potion exists before that click, so being ready does not hand out vodka on its own, and that exactly one glass bottle is left after it. If filling consumed all four glasses, the present assertion still sees three potions and passes; the new one sees 0 where it expects 1. Before the pot is broken I also check that the loaded potatoes have left Alice's hand, because otherwise a spill of potatoes could be a duplication rather than a return.

The comment on the second start says the journal comes back, yet nothing right there looks at the journal. One vodka was discovered before the stop, so a journal opened after it should say 1/11. I check that before the pot is opened, and close the journal again so it does not interfere with the pot's view.

Several places want that same question, so it becomes a small helper, assertKnown. It runs the player's own /brew vodka, reads the view, compares the figure and closes the view. It passes the whole view as the failure message, because a wrong figure is only useful if one can see it. The search text includes the prefix "Vodkas known: ", and that matters: looking for a bare "1/11" would also match "11/11", while with the prefix a full journal cannot pass for a journal with one entry.

For the drunk shot, the present check confirms that Alice's line gains HAHAHA. Nothing says the prank stops at Alice. I let Bob join afterwards and say hello, and require his line to appear without the laughter. The positive half is needed as well as the negative one: an empty output would contain no HAHAHA either. A prank applied to every chat line fails here, while today it would pass.

The refusals for pouring are the most likely place for a quiet loss. If the shot were deducted before the cooldown or fight check, both refusals would still show the right text. One served pour leaves 5/6; with two refused pours wrongly charged, the bottle would read 3/6, and nothing after the fight refusal reads the bottle. I read it once at the end of that case, which covers both refusals together. I also check that Bob holds no potion, since he should receive a shot and not the bottle.

The cooldown is described by its message as belonging to Bob, but one recipient cannot tell a per-player cooldown from a global one. So a separate case brings in Carol next to Bob. Bob is served, then refused, and Carol is served at once. The bottle must then read 4/6: two shots poured, one refusal free. Her chat line must shiver, and Alice's own line must stay plain. I keep this apart from the fight case because a combat tag on Alice probably blocks pours to anyone, which would muddle what is being tested.

Among the commands, the refused verbs deserve a look at state too. An unknown vodka name should give no bottle, so Alice must hold zero potions after it. When Bob's attempt to set the label to plain gets the usage line, the label should still be soviet; asking again as Alice settles that. At present a command that set the label and then printed usage would satisfy the test.

The discover verb reports how many vodkas Bob learned, and I want to see the journal agree: after blink alone it should read 1/11. Alice's side needs its own reading as well. The comment there claims she discovered nothing, so the 11/11 she sees must be Bob's, but that is an assumption until her own journal is shown at 0/11. If teaching Bob also taught Alice, the present check would pass for the wrong reason; now the reading before it fails first.

A last case combines ownership with a restart. Bob learns blink, the server stops and starts in the same directory, and Bob must still have one while Alice has none. Then a general discover must teach Bob ten. If blink had been forgotten, that message would say eleven; if the journals had been merged or keyed wrongly, Alice's figure would give it away. With a second case restarting in the same directory, the comment on the temporary directory has to name both, so I reword it.

I considered going further, for example a pot filled with fewer glasses than it can use, or a wait until Bob's cooldown ends. Those need answers these tests do not establish, such as whether a partial fill is allowed and how long the wait lasts, so I leave them out rather than guess. What I do add follows from figures already asserted here or from the commands' own wording. The remaining inferences, mainly that Carol is served while Bob waits and that an empty journal prints 0/11, still have to be confirmed by running the class against the plugin.

@@ -25,8 +25,8 @@
  */
 class VodkaJobsTest {
     /**
-     * A fresh directory per test. makesVodkaAtAPotFromPotatoes restarts in the same one, so saved
-     * pots and journals carry over.
+     * A fresh directory per test. makesVodkaAtAPotFromPotatoes and keepsEachJournalAcrossARestart
+     * restart in the same one, so saved pots and journals carry over.
      */
     @TempDir
     File run;
@@ -41,6 +41,24 @@
         return n;
     }
 
+    /** Items of {@code type} in a player's inventory, with the stack amounts added up. */
+    private static int held(String player, Material type) {
+        int n = 0;
+        for (ItemStack i : Bukkit.getPlayerExact(player).getInventory().getContents()) {
+            if (i != null && i.getType() == type) n += i.getAmount();
+        }
+        return n;
+    }
+
+    /** Opens a player's own journal, checks how many vodkas it counts as known, and closes it. */
+    private static void assertKnown(StandinServer s, String player, int known) throws Exception {
+        s.run(player + " /brew vodka");
+        String view = s.run("view " + player);
+        // The prefix keeps 1/11 from matching inside 11/11.
+        assertTrue(view.contains("Vodkas known: " + known + "/11"), view);
+        s.run("close " + player);
+    }
+
     /**
      * The lit campfire sits one block below the pot. Alice joins after the blocks are placed, as
      * an operator.
@@ -61,7 +79,10 @@
         s.run("use Alice 2 65 0");
         // Hotbar slots 0 and 1 (raw 54, 55): nine potatoes fit, then the aroma.
         assertTrue(s.run("click Alice 54").contains("Potatoes: 9/9"));
+        // The two that do not fit stay with Alice; the one berry is used up.
+        assertEquals(2, held("Alice", Material.POTATO));
         s.run("click Alice 55");
+        assertEquals(0, held("Alice", Material.SWEET_BERRIES));
         // Slot 16 is the start button while the pot is loaded. The first start also records the
         // discovery.
         assertTrue(s.run("click Alice 16").contains("New vodka discovered: Laughing Vodka"));
@@ -74,19 +95,29 @@
 
         // The heated pot and the journal come back on a second start.
         s = startWithPot(run);
+        assertKnown(s, "Alice", 1);
         s.run("give Alice POTATO 3");
         s.run("give Alice GLASS_BOTTLE 4");
         s.run("use Alice 2 65 0");
         assertTrue(s.run("view Alice").contains("Shake it! 0/10"));
         // Nine shakes, then the tenth, on the same slot 16, reports the vodka ready.
-        for (int i = 0; i < 9; i++) s.run("click Alice 16");
+        for (int i = 1; i <= 9; i++) {
+            s.run("click Alice 16");
+            String view = s.run("view Alice");
+            assertTrue(view.contains("Shake it! " + i + "/10"), view);
+        }
         assertTrue(s.run("click Alice 16").contains("The vodka is ready to bottle."));
+        // Being ready hands out nothing by itself.
+        assertEquals(0, held("Alice", Material.POTION));
         s.run("click Alice 14 shift");
         // Nine potatoes are expected to give three bottles, even though four glass bottles are
         // held.
         assertEquals(3, bottles("Alice", "Laughing Vodka"));
+        // The glass that was not needed is left over.
+        assertEquals(1, held("Alice", Material.GLASS_BOTTLE));
         // A loaded pot that breaks spills its potatoes.
         s.run("click Alice 54");
+        assertEquals(0, held("Alice", Material.POTATO));
         s.run("close Alice");
         s.run("break Alice 2 65 0");
         assertTrue(s.run("entities").contains("item=3 POTATO"));
@@ -104,6 +135,10 @@
         assertTrue(inv.contains("Shots: 5/6") && inv.contains("Laughing Vodka 0:4"), inv);
         // The prank rewrites Alice's chat lines.
         assertTrue(s.run("chat Alice hello").contains("<Alice> hello HAHAHA"));
+        // It stays with the drinker: Bob's line comes out without the laughter.
+        s.run("join Bob");
+        String line = s.run("chat Bob hello");
+        assertTrue(line.contains("<Bob> hello") && !line.contains("HAHAHA"), line);
         s.stop();
     }
 
@@ -125,6 +160,32 @@
         // though the cooldown would also apply.
         s.run("hit Alice Bob");
         assertTrue(s.run("useon Alice Bob").contains("Not in the middle of a fight!"));
+        // Neither refusal cost a shot, and Bob got a shot, not the bottle.
+        String inv = s.run("inv Alice");
+        assertTrue(inv.contains("Shots: 5/6"), inv);
+        assertEquals(0, held("Bob", Material.POTION));
+        s.stop();
+    }
+
+    @Test
+    void poursToTheNextPlayerWhileTheFirstWaits() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("join Bob");
+        s.run("join Carol");
+        s.run("tp Bob 1 65 0");
+        s.run("tp Carol 1 65 0");
+        s.run("Alice /brew vodka give shiver");
+        s.run("useon Alice Bob");
+        assertTrue(s.run("useon Alice Bob").contains("Bob just had one."));
+        // The cooldown is Bob's alone, so Carol is served at once.
+        assertTrue(s.run("useon Alice Carol").contains("[Carol] chat: Alice poured you a shot!"));
+        // Two shots poured; the refused one is not counted.
+        String inv = s.run("inv Alice");
+        assertTrue(inv.contains("Shots: 4/6"), inv);
+        assertTrue(s.run("chat Carol hi all").contains("<Carol> h-h-hi a-a-all"));
+        // Pouring is not drinking: Alice's own line stays plain.
+        assertTrue(s.run("chat Alice hi all").contains("<Alice> hi all"));
         s.stop();
     }
 
@@ -134,6 +195,7 @@
         s.run("join Alice op");
         s.run("join Bob");
         assertTrue(s.run("Alice /brew vodka give nope").contains("Unknown vodka: nope"));
+        assertEquals(0, held("Alice", Material.POTION));
         // The request for 100 is capped at 64.
         assertTrue(s.run("Alice /brew vodka give hiccup 100").contains("Given 64 bottle(s) of hiccup."));
         int dropped = 0;
@@ -145,17 +207,39 @@
         assertTrue(s.run("Alice /brew vodka label").contains("(now: soviet)"));
         // Bob is not an operator, so the label verb is answered with the usage line.
         assertTrue(s.run("Bob /brew vodka label plain").contains("Usage: /brew [carnet]"));
+        // His attempt changed nothing.
+        assertTrue(s.run("Alice /brew vodka label").contains("(now: soviet)"));
         assertTrue(s.run("Alice /brew vodka discover Bob blink").contains("Bob learned 1 vodka(s)."));
+        assertKnown(s, "Bob", 1);
         // Without a vodka name, discover teaches every vodka Bob lacks: ten more after blink make
         // 11 of 11.
         assertTrue(s.run("Alice /brew vodka discover Bob").contains("Bob learned 10 vodka(s)."));
         assertTrue(s.run("Alice /brew vodka discover Bob nope").contains("Unknown vodka: nope"));
         s.run("Bob /brew vodka");
         assertTrue(s.run("view Bob").contains("Vodkas known: 11/11"));
-        // Alice discovered nothing herself, so the 11/11 she sees afterwards comes from Bob's
-        // journal.
+        // Alice's own journal is still empty, so the 11/11 she sees afterwards comes from Bob's.
+        assertKnown(s, "Alice", 0);
         s.run("Alice /brew vodka livre Bob");
         assertTrue(s.run("view Alice").contains("Vodkas known: 11/11"));
         s.stop();
     }
+
+    @Test
+    void keepsEachJournalAcrossARestart() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("join Bob");
+        s.run("Alice /brew vodka discover Bob blink");
+        s.stop();
+
+        s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("join Bob");
+        assertKnown(s, "Bob", 1);
+        assertKnown(s, "Alice", 0);
+        // Blink is remembered, so only the other ten are left to teach.
+        assertTrue(s.run("Alice /brew vodka discover Bob").contains("Bob learned 10 vodka(s)."));
+        assertKnown(s, "Bob", 11);
+        s.stop();
+    }
 }
